Dragging any of the three settings seek bars (window interval, window text size, volume) writes to preferences on every progress step. A slow drag across the interval bar triggers dozens of preference writes, and each one probably queues its own disk write, all for values that are replaced a moment later. The volume row also sets its label twice per step.

While a finger is dragging, only the labels and preview should follow each step. The value should be saved once, when the bar is released. Changes made without a touch drag should still be saved immediately. The stored keys and values must stay exactly as they are today.

Right now `onProgressChanged` does everything on every call and never looks at `fromUser`. In the interval branch it computes `5000 + progress * 100L` and calls `putLong` and then `putInt` on the activity's `preferenceStore`. The text size branch opens a fresh `SharedPreferences.Editor`, puts the float, applies it, and then calls `putInt` for the progress. The volume branch builds the string twice, calls `putString` under two keys and calls `setText` on the same label twice with identical text.

The seek bar calls this method for each distinct value the thumb passes during a drag. That makes it the hot path of these rows, and almost all of its cost is the persistence. The label updates are cheap and are the only visible part. Every stored value except the last one is overwritten before anyone can use it.

I can think of two ways to cut the writes. The first is to save only when `fromUser` is false, or only in `onStopTrackingTouch`. That is wrong in both directions. Key or d-pad changes arrive with `fromUser` true but never start a touch, so they would never be saved. Programmatic changes would also behave differently. The second way is to track whether a touch drag is actually in progress. `onStartTrackingTouch` and `onStopTrackingTouch` already exist and are empty, so they are the natural hooks. I will use a `tracking` flag set on start and cleared on stop, plus a `pendingWrite` flag that records whether anything changed during the drag. Inside `onProgressChanged`, each branch still updates its labels, the size preview and the seek bar exactly as now. It wraps only its preference calls in `if (!deferWrite)`, where `deferWrite` is the tracking state captured when the call begins.

On release, `onStopTrackingTouch` clears `tracking`. If a step was skipped during the drag, it calls `onProgressChanged` once more with `seekBar.getProgress()`. That reuses the existing branch code, including the adapter-position check and the activity cast, so the saving logic lives in one place. The final write uses the same keys, the same units, the same order and the same string format as today. For example, the interval bar still stores a long of 8000 and an int of 30 for progress 30. The volume bar still stores "7" under both `volume_level` and `volume_level_copy`. Re-running the label updates once on release costs almost nothing.

In the volume branch I also drop the second `String.valueOf` and the second `setText`. The label ends with the same text, and the same `level` string goes to both keys. The comment saying the value is written under two keys with the same text stays true. The comment about the label being set twice no longer applies, so it goes. The header comment claiming that every change writes to preferences, and the javadoc saying touch start and stop need no handling, would both become false, so I rewrite them.

Here is a worked example. Suppose the thumb is dragged across the interval bar from 0 to 30 and the bar reports every step. Today that produces 30 `putLong` and 30 `putInt` calls, ending at 8000 and 30. With the new behaviour the label still goes through "5100ms" up to "8000ms", but only one `putLong(…, 8000)` and one `putInt(…, 30)` happen, on release. A volume drag from 0 to 7 goes from 14 `putString` and 14 `setText` calls down to 8 `setText` calls and 2 `putString` calls of "7". A tap that moves the thumb also starts and stops tracking, so it is saved on release as well. A programmatic `setProgress` outside a drag is saved immediately, as today.

There are a few edge cases. If the holder loses its adapter position before release, the flush is skipped by the existing `NO_POSITION` check, which matches today's behaviour of skipping writes then. If a drag ends on the value it started from without any change, `pendingWrite` stays false and nothing is written. That is correct, because the stored value was never replaced. Each adapter creates its own listener per holder, so the flags are not shared between rows. The text size branch calls `setProgress(progress)` on its own bar during a drag. If that is the same bar, this is a no-op and does not disturb tracking.

A test should cover three things. First, a start–change–change–stop sequence should produce exactly one write per key, with the final value. Second, a change with no surrounding start/stop should write immediately. Third, a start followed by a stop with no change should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns seek bar movement into stored window or volume settings and mirrors the value in the row's
- * views. Every progress change writes to preferences, because fromUser is never checked. Each
+ * views. While a touch drag is in progress only the labels follow each step, and the value is
+ * written once when the bar is released; changes made outside a drag are written at once. Each
  * branch first confirms the holder still has an adapter position. It then reaches the activity by
- * casting the owner adapter's context, converts progress into the setting's unit, writes it and
- * updates the labels.
+ * casting the owner adapter's context, converts progress into the setting's unit, writes it unless
+ * a drag defers it, and updates the labels.
  */
 package app.prayer.ui;
 
@@ -47,8 +48,17 @@
         this.owner = owner;
         this.holder = holder;
     }
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a step was skipped during the current drag and still has to be saved.
+    private boolean pendingWrite;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+        final boolean deferWrite = tracking;
+        if (deferWrite) {
+            pendingWrite = true;
+        }
         switch (mode) {
             case 0:{
                 SecondViewHolder viewHolder = (SecondViewHolder) holder;
@@ -61,13 +71,15 @@
                     // progress 30 gives 8000, shown as "8000ms". One progress step equals the 100
                     // ms step used by StepClickListener, so the two stay in line.
                     long second = 5000 + (progress * 100L);
-                    activity.preferenceStore.putLong(
-                            "window_second_key", second);
                     String seconds = second + "ms";
-                    // The raw progress is stored alongside the millisecond value under its own
-                    // key.
-                    activity.preferenceStore.putInt(
-                            "window_second_progress_key", progress);
+                    if (!deferWrite) {
+                        activity.preferenceStore.putLong(
+                                "window_second_key", second);
+                        // The raw progress is stored alongside the millisecond value under its own
+                        // key.
+                        activity.preferenceStore.putInt(
+                                "window_second_progress_key", progress);
+                    }
 
                     viewHolder.secondText.setText(seconds);
                     viewHolder.secondSeekBar.setProgress(progress);
@@ -85,14 +97,16 @@
                     // Maps progress linearly to a text size: progress 0 gives 12.0 and progress 10
                     // gives 14.0, shown as "14.0sp".
                     float size = 12F + (progress * 0.200F);
-                    // The float is written through a fresh editor taken directly from the store's
-                    // SharedPreferences. That editor is first assigned to store.editor, so the
-                    // apply call on store.editor commits this same edit asynchronously.
-                    SharedPreferences.Editor editor = store.preferences.edit();
-                    store.editor = editor;
-                    editor.putFloat("window_text_size_key", size);
-                    store.editor.apply();
-                    activity.preferenceStore.putInt("window_text_progress_key", progress);
+                    if (!deferWrite) {
+                        // The float is written through a fresh editor taken directly from the
+                        // store's SharedPreferences. That editor is first assigned to store.editor,
+                        // so the apply call on store.editor commits this same edit asynchronously.
+                        SharedPreferences.Editor editor = store.preferences.edit();
+                        store.editor = editor;
+                        editor.putFloat("window_text_size_key", size);
+                        store.editor.apply();
+                        activity.preferenceStore.putInt("window_text_progress_key", progress);
+                    }
                     String sizeCopy = size + "sp";
                     viewHolder.sizeTitle.setText(sizeCopy);
                     // The sample text is resized to the chosen size so the row previews it.
@@ -112,14 +126,12 @@
                     // Volume is kept as the decimal string of progress, such as "7", and is
                     // written under two keys with the same text.
                     String level = String.valueOf(progress);
-                    activity.prefs.putString("volume_level", level);
                     TextView volumeText = viewHolder.volumeTitle;
                     volumeText.setText(level);
-                    String levelCopy = String.valueOf(progress);
-                    activity.prefs.putString("volume_level_copy", levelCopy);
-                    // The label is set twice to identical text; the second call leaves it
-                    // unchanged.
-                    volumeText.setText(levelCopy);
+                    if (!deferWrite) {
+                        activity.prefs.putString("volume_level", level);
+                        activity.prefs.putString("volume_level_copy", level);
+                    }
                 }
 
                 break;
@@ -127,10 +139,20 @@
         }
     }
     /**
-     * Touch start and stop need no handling, because every progress change is saved as it happens.
+     * A touch drag only updates the labels for each step it passes through. Releasing the bar saves
+     * the value it rests on once, if it changed during the drag.
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingWrite = false;
+    }
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingWrite) {
+            pendingWrite = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
 }
